Several failure and no-result paths of the Facebook send-gift list each hide the list and the network error view and show the empty view. They repeat the same three visibility calls in differing orders. That makes the "nothing to show" state easy to get out of step when one copy is edited. All of them should share one definition of that state.

The loading flow has three views: the list, the empty view and the network error view. Five branches end in the same state, with the list gone, the empty view shown and the network error view gone:

- the server accepts the request but the game-friend list is null, or is empty on page 1;
- the server response is null or has a non-zero code;
- Facebook returns no friends;
- `onFail`;
- `onParameterException`.

Each branch spells out the three `setVisibility` calls itself, and the order changes from branch to branch. The result is the same, but it is hard to tell at a glance that these are meant to be one state. A later change, such as a fourth view, would need five matching edits.

I want one private method that puts the screen into the empty state, and every one of those branches should call it. I am not folding the success state or the `failByDialog` network-error state into a general "show one of three views" method. Each of those has a single caller, and a mode parameter would add more than it saves. `hideLoadingDialog` also stays in the branches rather than in the method. The Facebook-empty branch hides the dialog after setting the views, while the failure callbacks hide it first. Keeping the dialog call at each site keeps that order exactly as it is.

Each visibility call sets a different view to a fixed value, so the order change inside the method has no visible effect. For example, a server response of null used to call `neterrorView`, `errorView`, `list_view` in that order. Now it calls the helper and lands in the same state: list GONE, empty view VISIBLE, network error view GONE.

A Facebook page with zero friends still sets the views, then hides the dialog. After that it records `isMore` from the result and sets `setPullLoadEnable` from it, as before. A test should pin each of the five branches to that final state. It should also pin that the success path and `failByDialog` are unchanged.

@@ -203,14 +203,10 @@
 													list_view.setVisibility(View.VISIBLE);
 													neterrorView.setVisibility(View.GONE);
 												}else{
-													list_view.setVisibility(View.GONE);
-													errorView.setVisibility(View.VISIBLE);
-													neterrorView.setVisibility(View.GONE);
+													showEmptyView();
 												}
 											}else{
-												neterrorView.setVisibility(View.GONE);
-												errorView.setVisibility(View.VISIBLE);
-												list_view.setVisibility(View.GONE);
+												showEmptyView();
 											}
 										}
 										@Override
@@ -230,9 +226,7 @@
 										}
 									});
 						} else {
-							errorView.setVisibility(View.VISIBLE);
-							list_view.setVisibility(View.GONE);
-							neterrorView.setVisibility(View.GONE);
+							showEmptyView();
 							hideLoadingDialog();
 						}
 						// Recorded from the Facebook result whatever the server lookup returns; it
@@ -244,18 +238,23 @@
 					public void onFail(FacebookRequestError error) {
 						// A Facebook failure shows the empty view, not the network retry view.
 						hideLoadingDialog();
-						neterrorView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						list_view.setVisibility(View.GONE);
+						showEmptyView();
 					}
 					@Override
 					public void onParameterException() {
 						hideLoadingDialog();
-						neterrorView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						list_view.setVisibility(View.GONE);
+						showEmptyView();
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty view in place of the list and the network error view.
+	 */
+	private void showEmptyView() {
+		list_view.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		neterrorView.setVisibility(View.GONE);
 	}
 	
 	private void addBroadcastReceiver() {
